Choosing a term in the package popup is unreliable. A price only shows, and the tapped term only gets highlighted, when the price string has a dot after its first character, so "199" gets no feedback even though it is still taken as the chosen price. A price that is empty or not a number can still be chosen. The price text also changes style between the range and the chosen price. Finally, the choice is lost when the screen is recreated.

Wanted: term choice should always give visible feedback. Terms without a usable price should not be selectable. Prices should be shown consistently. The choice should survive a rotation.

Today the popup's two term rows are filled by getLearnDate, and each row has its own anonymous click listener. Each listener first copies the model's price for that term into strMoney. Only then does it test strMoney.indexOf(".") > 0. The price text and the highlight change only when that test passes. The assignment happens before the test, so a failed test still leaves a chosen price in place, but the user sees nothing change. The strMoney doc comment says the pay button refuses to order only while strMoney is null or empty. So a price the user never saw confirmed is already what the pay button would use.

The dot test is a poor stand-in for "this is a real price". Take a model whose one-year price is "199" and whose two-year price is "180". Tapping the one-year row sets strMoney to "199". No dot follows the first character, so the price text keeps showing the range and neither row is highlighted. A price of ".5" fails too, because the dot is at index 0. A price of "abc.d" passes and would be shown as is. An empty or non-numeric price is still assigned to strMoney, and nothing stops a non-numeric one from reaching an order.

Display is inconsistent as well. initView writes the range as "￥" plus the setPrice plus "-" plus the liveSetPrice2, so "100" and "180" give "￥100-180". A successful term tap then writes the bare strMoney, for example "199.00", without the currency sign. The two states of the same text view look like different things.

Finally, nothing about the choice is kept when the activity is recreated. onCreate fetches the package again, strMoney and the highlight start over, and a user who picked a term and rotated the phone silently loses it.

I want one place that decides what choosing a term means, so both rows share it instead of each listener repeating the logic with its own background juggling. That method validates the term's price as a positive number with BigDecimal. If the price is valid, it records the index of the chosen term and sets strMoney. It shows the price as "￥" with two decimals, highlights that row and clears the background of every other row. If the price is invalid, it clears any previous choice, sets strMoney back to null, restores the range text and, when the tap came from the user, shows a short toast that this term cannot be bought. A restored choice that has become invalid is cleared quietly, because the user did not just tap anything.

strMoney keeps the model's raw price string and is not normalised. It is sent on to the order request and into the order string. Changing "199" to "199.00" there would change what the server and the payment service receive, and that is not what this task is about. Only what the user reads is formatted. The pay button's check on strMoney is not touched. The only difference is that an unusable price no longer gets into strMoney in the first place.

I also considered keeping the two separate listeners and just swapping the dot test for a numeric one. That would leave the copied highlight code in two places and give a restore path nowhere to hook in. Holding the rows in an array indexed by term, with a small accessor that maps index 0 to getLiveSetPrice and index 1 to getLiveSetPrice2, lets the labels, the enabled state, the tap handling and the restore all loop over the same data. Rows whose price does not parse are disabled when they are built, so a tap on them should not normally reach the handler. The validation inside the select method still guards the restore path and anything that calls it directly.

The date labels keep their meaning. Today one Calendar is advanced by a year for the first label and then again for the second, so the second ends two years after the start. In the loop each row gets its own calendar set to the start date and advanced by its number of years. Adding one year twice and adding two years once give the same day, including from the 29th of February, where both land on the 28th two years later. The label text keeps the same shape, "1年：" or "2年：", then start date, dash, end date, in the same date pattern.

The range line in initView moves into a helper so that clearing a choice can put it back. When both setPrice and liveSetPrice2 parse, it shows them as "￥100.00-180.00". When either does not parse, it falls back to the old concatenation, so odd data still shows what it showed before instead of nothing. setPrice is read through String.valueOf so the helper works whatever type that getter returns. The helper returns early when the price view is not yet bound or the list is empty, because clearing can in principle run before initView has run.

For persistence I save the chosen index in onSaveInstanceState and read it back in onCreate when a saved state exists. The choice cannot be applied in onCreate, because the model arrives later through the handler. So getLearnDate applies the stored index once the rows are built. getLearnDate runs at the end of initView, after the range has been shown, so the restored price replaces the range in the right order. If the saved index is out of range, or its price no longer parses after the refetch, the selection is cleared without a toast.

With the same example data, the new code behaves like this. Tapping the "199" row shows "￥199.00", highlights that row and sets strMoney to "199". Tapping the "180" row afterwards shows "￥180.00" and moves the highlight. A term priced "abc" is disabled, and strMoney stays null, so the pay button keeps refusing. A price of "199.5" shows "￥199.50" while strMoney stays "199.5". Zero or negative prices are treated as not purchasable, since there is nothing to pay.

Comments that these changes would make false have to be fixed. The strMoney doc should say that only a term with a valid price sets it. The initView comment about the range example needs the new formatting. The comment explaining the dot check goes away together with the check. I also add java.math imports for BigDecimal and RoundingMode.

A test should pin down several cases: the parse result for "199", "199.5", ".5", "", "abc", "0" and "-1"; that a valid tap sets strMoney to the raw string while the text shows two decimals; that an invalid price leaves strMoney null and restores the range; that exactly one row carries the highlight after any sequence of taps; and that a saved index of 1 reselects the two-year row after recreation, while an out-of-range saved value is simply cleared.

@@ -53,6 +53,8 @@
 import com.brivivia.edutrain.widget.PayWayDialog;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -107,10 +109,22 @@
 	 */
 	private String payOrderNo;
 	/**
-	 * Price of the chosen term; stays null until a term is tapped, and the pay button refuses to
-	 * order while it is null or empty.
+	 * Raw price of the chosen term as the model gives it; stays null until a term whose price is a
+	 * positive number is chosen, and the pay button refuses to order while it is null or empty.
 	 */
 	private String strMoney;
+
+	/**
+	 * Index of the chosen term in termViews (0 for one year, 1 for two years), or -1 while no term
+	 * is chosen; kept across recreation so the choice survives a rotation.
+	 */
+	private int selectedTerm = -1;
+	private static final String STATE_SELECTED_TERM = "selectedTerm";
+
+	/**
+	 * The term choices in the popup, in the order of their years; set by getLearnDate.
+	 */
+	private TextView[] termViews;
 
 
 	/**
@@ -149,10 +163,21 @@
 		// "comboId" string.
 		comboId = intent.getExtras().getString("comboId");
 
+		// The kept choice is applied again by getLearnDate once the package has been fetched.
+		if (savedInstanceState != null) {
+			selectedTerm = savedInstanceState.getInt(STATE_SELECTED_TERM, -1);
+		}
+
 		// init must run first because it inflates contentView, which initView and getLearnDate
 		// later read when the fetch result arrives.
 		init();
 		getComboDetailData(comboId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TERM, selectedTerm);
 	}
 
 	@Override
@@ -232,9 +257,9 @@
 
 		tv_items_combo_name.setText(mList.get(0).getSetName());
 		tv_items_combo_teacher.setText(mList.get(0).getProfessionName());
-		// Shows a range from two model prices, e.g. "100" and "180" give "￥100-180", until a term
-		// tap overwrites it with one price.
-		tv_items_combo_price.setText("￥"+mList.get(0).getSetPrice()+"-"+mList.get(0).getLiveSetPrice2());
+		// Shows a range from two model prices, e.g. "100" and "180" give "￥100.00-180.00", until
+		// a term choice overwrites it with one price.
+		showPriceRange();
 		imageLoader.displayImage(mList.get(0).getSetPicture(), iv_items_combo, options);
 
 		final String describe = mList.get(0).getLiveSetDescribe();
@@ -307,60 +332,146 @@
 	};
 
 	/**
-	 * Fills the two term choices in the popup and makes each tap set strMoney, the price text and
-	 * the selection highlight.
+	 * Fills the term choices in the popup, one per entry of termViews with its years counted from
+	 * today, and routes each tap through selectTerm. A term whose price is not a positive number
+	 * is disabled. A choice kept from before a recreation is applied again here, once the model
+	 * it belongs to has arrived.
 	 */
 	private void getLearnDate(){
-		final TextView p1=(TextView) contentView.findViewById(R.id.tv_p1);
-		final TextView p2=(TextView) contentView.findViewById(R.id.tv_p2);
+		termViews = new TextView[] {
+				(TextView) contentView.findViewById(R.id.tv_p1),
+				(TextView) contentView.findViewById(R.id.tv_p2)
+		};
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-		Calendar calendar = Calendar.getInstance();
-		Date date=new Date(System.currentTimeMillis());
-		Date begDate=date;
-
-		String pv1 = "1年：" + sdf.format(begDate.getTime());
-		calendar.setTime(date);
-		// For a start day D the first label ends at D plus one year; the second add below works on
-		// the already advanced calendar, so the second label ends at D plus two years.
-		calendar.add(Calendar.YEAR, 1);
-		date=calendar.getTime();
-		pv1+="-"+sdf.format(date.getTime());
-		p1.setText(pv1);
-		p1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				strMoney = mList.get(0).getLiveSetPrice();
-				// strMoney is assigned before this check, but the price text and highlight change
-				// only when a dot appears after the first character, e.g. "199.00" passes while
-				// "199" does not.
-				if (strMoney.indexOf(".") > 0) {
-					tv_items_combo_price.setText(strMoney);
-					p1.setBackgroundResource(R.drawable.tv_layout_shape);
-					// Clears the other choice's background so only one term looks selected.
-					p2.setBackgroundDrawable(new BitmapDrawable());
-				}
-			}
-		});
-
-		String pv2 = "2年：" + sdf.format(begDate.getTime());
-		calendar.add(Calendar.YEAR, 1);
-		date=calendar.getTime();
-		pv2+="-"+sdf.format(date.getTime());
-		p2.setText(pv2);
-		p2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				strMoney = mList.get(0).getLiveSetPrice2();
-				if (strMoney.indexOf(".") > 0) {
-					tv_items_combo_price.setText(strMoney);
-					p1.setBackgroundDrawable(new BitmapDrawable());
-					p2.setBackgroundResource(R.drawable.tv_layout_shape);
-				}
-			}
-		});
+		Date begDate = new Date(System.currentTimeMillis());
+
+		for (int i = 0; i < termViews.length; i++) {
+			final int term = i;
+			int years = i + 1;
+			// Each end date is counted from the start day on its own calendar, so for a start day
+			// D the first label ends at D plus one year and the second at D plus two years.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(begDate);
+			calendar.add(Calendar.YEAR, years);
+			termViews[i].setText(years + "年：" + sdf.format(begDate) + "-" + sdf.format(calendar.getTime()));
+			termViews[i].setBackgroundDrawable(new BitmapDrawable());
+			termViews[i].setEnabled(parsePrice(getTermPrice(term)) != null);
+			termViews[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectTerm(term, true);
+				}
+			});
+		}
+
+		if (selectedTerm >= 0) {
+			selectTerm(selectedTerm, false);
+		}
+	}
+
+	/**
+	 * Raw price of a term as the model gives it: index 0 is the one-year price, index 1 the
+	 * two-year price.
+	 */
+	private String getTermPrice(int term) {
+		Combo.ComboList.ComboModel model = mList.get(0);
+		return term == 0 ? model.getLiveSetPrice() : model.getLiveSetPrice2();
+	}
+
+	/**
+	 * Makes the given term the chosen one: strMoney takes its raw price, the price text shows it
+	 * as "￥" with two decimals and only its row is highlighted. A term without a positive price
+	 * clears any choice instead; a toast explains this only when the user tapped it.
+	 */
+	private void selectTerm(int term, boolean byUser) {
+		if (termViews == null || term < 0 || term >= termViews.length) {
+			clearTermSelection();
+			return;
+		}
+		String price = getTermPrice(term);
+		BigDecimal value = parsePrice(price);
+		if (value == null) {
+			clearTermSelection();
+			if (byUser) {
+				ToastUtil.showToast(getApplicationContext(), "该期限暂不可购买");
+			}
+			return;
+		}
+
+		selectedTerm = term;
+		strMoney = price;
+		tv_items_combo_price.setText("￥" + formatAmount(value));
+		for (int i = 0; i < termViews.length; i++) {
+			if (i == term) {
+				termViews[i].setBackgroundResource(R.drawable.tv_layout_shape);
+			} else {
+				// Clears the other choices' background so only one term looks selected.
+				termViews[i].setBackgroundDrawable(new BitmapDrawable());
+			}
+		}
+	}
+
+	/**
+	 * Forgets the chosen term, so the pay button refuses again, and puts the range back.
+	 */
+	private void clearTermSelection() {
+		selectedTerm = -1;
+		strMoney = null;
+		if (termViews != null) {
+			for (TextView termView : termViews) {
+				termView.setBackgroundDrawable(new BitmapDrawable());
+			}
+		}
+		showPriceRange();
+	}
+
+	/**
+	 * Shows the package's price range from the model's set price and two-year price; when either
+	 * is not a positive number both are shown as the model gives them.
+	 */
+	private void showPriceRange() {
+		if (tv_items_combo_price == null || mList.isEmpty()) {
+			return;
+		}
+		Combo.ComboList.ComboModel model = mList.get(0);
+		String low = String.valueOf(model.getSetPrice());
+		String high = String.valueOf(model.getLiveSetPrice2());
+		BigDecimal lowValue = parsePrice(low);
+		BigDecimal highValue = parsePrice(high);
+		if (lowValue != null && highValue != null) {
+			tv_items_combo_price.setText("￥" + formatAmount(lowValue) + "-" + formatAmount(highValue));
+		} else {
+			tv_items_combo_price.setText("￥" + low + "-" + high);
+		}
+	}
+
+	/**
+	 * Returns the price as a number, or null when it is missing, blank, not a number, or not
+	 * greater than zero; e.g. "199" and ".5" parse while "abc" and "0" do not.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Two decimals for display only, e.g. "199" gives "199.00" and "199.5" gives "199.50".
+	 */
+	private static String formatAmount(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 	
 	/************************************************************************************
